A native-ad response can carry several bids, each with several ads, but the listener only ever receives the first ad of the first bid. The rest are silently lost. If the first bid has no ads, a successful response is even reported as a load error although a later bid could have filled the request. The listener should receive every ad in the response, in response order, with bids or ad entries that are empty passed over. An error should be reported only when the response yields no ad at all, with the same code and message as today.

The listener's success method takes a list, yet parse only ever hands it a list of one. The present code fetches the bid at index 0, then the ad at index 0 inside it, and fills a single unifyAdInfo variable. Everything after those two positions is parsed out of the JSON and then forgotten. A response with more inventory than one ad costs the same request and gives the app no more than a minimal response does.

The second consequence is worse, because it turns a usable response into a failure. Whether an ad exists is judged only by the first bid's ad list. If that list is null or empty, unifyAdInfo stays null and the listener gets onAdLoadErr, even when insightInfo.isSuccess() is true and the next bid carries a perfectly good ad. The comment above the check describes this outcome, so it is known behaviour, but it is hard to defend once the response holds more than one bid.

Take a successful response with two bids. The first has id "r1" and ads A and B, the second has id "r2" and ad C. Under the present lines the listener gets a list holding only A, whose extra info has req_id "r1". With the new lines it gets A, B and C in that order, where A and B both carry req_id "r1" and C carries "r2". The first element is the same ad as before.

Now take a successful response whose first bid has an empty ad list and whose second bid holds C, with neither msg_code nor msg in the body. At present that ends in onAdLoadErr(-1, ""), since a missing code keeps -1 and a missing message keeps the empty string. With the new lines the first bid contributes nothing, the second contributes C, and the listener gets onAdLoaded with a one-element list.

The smallest fix would be to search for the first bid that has an ad and keep delivering one. That cures the false error but still throws away the remaining ads, and the listener interface already has room for them. Going through all bids and all their ads solves both problems with one rule: whatever the response contains is delivered, and the error path is for responses that contain nothing.

I separate collecting the ads from reporting them. A private buildAds takes the parsed InsightInfo and returns a list that may be empty but is never null, and parse decides between success and error by asking whether that list is empty. The two nested loops also sit naturally where the two nested conditions are now, so the field copying for one ad can stay as it is and simply run once per ad. Keeping it all inside parse would work too, but collection and reporting would then be tangled in one long method.

State shared between ads is the main thing to get right. The UnifyAdInfo and the extraInfo map must both be created inside the inner loop. If the map were created once per bid, the values put in for B would overwrite those for A, and both ads would point at the same object. The request and impression ids belong to the bid, so repeating them in each map is correct and lets a listener tell which bid an ad came from.

Null entries deserve a decision, because a loop meets more of them than an index of 0 does. Today a null first bid fails as soon as getAdInfoList is called on it. In the new code a null bid, a null ad list and a null ad are each skipped, so one hole in the response does not cost the listener the ads around it. An empty ad list needs no check of its own, since the inner loop just does not run.

The gate on the whole response keeps its meaning. A null InsightInfo, an unsuccessful one or a missing bid list returns the empty list at once, and an empty bid list gives the same result by looping zero times. In all these cases parse goes to the same error branch as now, so the example in the comment there still holds: a body with msg_code "204" and msg "no fill" gives onAdLoadErr(204, "no fill").

I do not sort or filter by anything in the ads. Response order is what decides the single ad today, and keeping it means the element at index 0 is unchanged whenever the first bid has a usable first ad. Ranking would be a policy that nothing in this code suggests, and an app that wants it can do it on the delivered list.

The signature of parse stays, so NativeAdLoadCallback, which passes its listener and the body, compiles and behaves as before apart from the longer list. The visible difference lands on listeners. One that reads only the first element is unaffected, while one that assumes exactly one element will now see more when the server sends more. That is the purpose of the work, but it is worth telling integrators. I keep the raw List when calling onAdLoaded, because the parameter's element type is probably not UnifyAdInfo itself and that still has to be checked before tightening it.

With a null listener the ads are still built and then dropped, now for every ad rather than one. I leave that alone, since returning early there would be a separate decision. The comments that speak of a single ad, of later bids being ignored and of a bid without ads causing an error become false, so they change with the code. The remark that a successful response can still end in an error moves to the error branch, where it remains true when no bid holds an ad.

Tests should pin down the two examples above, checking the order of the list and the req_id in each ad's extra info. I would also check that the maps of two ads from the same bid are distinct objects, that a null bid or null ad between valid ones is skipped, and that a successful response whose bids are all empty reports exactly one error and never calls onAdLoaded. A single-bid, single-ad response should still give a one-element list, which guards the common case.

@@ -1,6 +1,7 @@
 /*
- * Turns an ad response JSON body into at most one UnifyAdInfo and reports it to a native-ad
- * listener. Only the first bid and its first ad are used. Their fields are copied across, with
+ * Turns an ad response JSON body into UnifyAdInfo objects and reports them to a native-ad
+ * listener. Every ad of every bid is used, in response order; null bids, bids without ads and
+ * null ads are passed over. The fields of each ad are copied across, with
  * video and image wrapped in the listener-side info types and the request, impression, placement,
  * creative and price values collected in an extra-info map. When no ad can be built, the same body
  * is parsed again as generic JSON to extract an error code and message.
@@ -27,21 +28,33 @@
 import java.util.Map;
 
 public final class NativeAdParser {
-    public static void parse(IAdLoader.OnNativeAdLoadListener onNativeAdLoadListener, String response){
-        UnifyAdInfo unifyAdInfo = null;
-        InsightInfo insightInfo = JsonUtils.parseObject(response,InsightInfo.class);
-        // A null or unsuccessful response, or a missing or empty bid list, leaves unifyAdInfo null
-        // and leads to the error path below.
-        if (insightInfo != null && insightInfo.isSuccess() && insightInfo.getBidInfoList() != null &&
-                !insightInfo.getBidInfoList().isEmpty()){
-            // Later bids are ignored.
-            BidInfo bidInfo = insightInfo.getBidInfoList().get(0);
+    // Builds one UnifyAdInfo for each ad of each bid, in response order. The result is empty, never
+    // null, when the response holds no usable ad.
+    private static List<UnifyAdInfo> buildAds(InsightInfo insightInfo){
+        List<UnifyAdInfo> unifyAdInfoList = new ArrayList<>();
+        // A null or unsuccessful response, or a missing bid list, gives no ads and leads to the
+        // error path in parse. An empty bid list does the same by skipping the loop.
+        if (insightInfo == null || !insightInfo.isSuccess() ||
+                insightInfo.getBidInfoList() == null) {
+            return unifyAdInfoList;
+        }
+
+        for (BidInfo bidInfo : insightInfo.getBidInfoList()) {
+            if (bidInfo == null) {
+                continue;
+            }
             List<AdInfo> adInfoList = bidInfo.getAdInfoList();
-            // A bid with no ads also ends in the error path, even when the response reported
-            // success.
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                AdInfo targetAdInfo = adInfoList.get(0);
-                unifyAdInfo = new UnifyAdInfo();
+            // A bid with no ads does not stop the ads of the other bids from being used.
+            if (adInfoList == null) {
+                continue;
+            }
+            for (AdInfo targetAdInfo : adInfoList) {
+                if (targetAdInfo == null) {
+                    continue;
+                }
+                // Every ad gets its own object and its own extra-info map. Ads of the same bid
+                // repeat that bid's request and impression ids.
+                UnifyAdInfo unifyAdInfo = new UnifyAdInfo();
                 Map<String,Object> extraInfo = new HashMap<>();
                 extraInfo.put("req_id",bidInfo.getId());
                 extraInfo.put("imp_id",bidInfo.getImpId());
@@ -102,17 +115,30 @@
                 unifyAdInfo.setLossMonitorList(targetAdInfo.getLossMonitorList());
 
                 unifyAdInfo.setExtraInfo(extraInfo);
+                unifyAdInfoList.add(unifyAdInfo);
             }
         }
 
-        // With a null listener the ad is built and then dropped.
+        return unifyAdInfoList;
+    }
+
+    // Reports all ads of the response in a single onAdLoaded call, or a single onAdLoadErr call
+    // when there are none.
+    public static void parse(IAdLoader.OnNativeAdLoadListener onNativeAdLoadListener, String response){
+        InsightInfo insightInfo = JsonUtils.parseObject(response,InsightInfo.class);
+        List<UnifyAdInfo> unifyAdInfoList = buildAds(insightInfo);
+
+        // With a null listener the ads are built and then dropped.
         if (onNativeAdLoadListener != null) {
-            if (unifyAdInfo != null) {
-                // The single ad is always delivered as a one-element list.
+            if (!unifyAdInfoList.isEmpty()) {
+                // The list holds at least one ad and keeps the order of the response, so the
+                // first ad of the first filled bid comes first.
                 List list = new ArrayList<>();
-                list.add(unifyAdInfo);
+                list.addAll(unifyAdInfoList);
                 onNativeAdLoadListener.onAdLoaded(list);
             } else {
+                // A response that reported success also ends here when none of its bids holds an
+                // ad.
                 // Example: {"msg_code":"204","msg":"no fill"} gives onAdLoadErr(204, "no fill"). A
                 // missing or non-numeric msg_code keeps -1, a missing msg keeps "", and a body
                 // that parses to null reports -1 with "".
